The limiter always levels loud speech towards an RMS of 3800 and always starts soft-limiting at a magnitude of 27000. Both values are fixed inside the processing loop, so a caller who wants quieter output, or more headroom before the knee, has no way to ask for it short of copying the class. Callers should be able to choose the loudness goal and the limiter threshold when creating a limiter. Invalid values should be rejected at that point. Creating a limiter the way it is created today must keep the current behaviour exactly.

Today `process` computes the leveling target as `3800f / rms`, clamped to 0.62–5.5. The soft limiter tests `magnitude > 27000f`, measures the excess from 27000 and rebuilds the output as `27000f + excess / ((excess / 8000f) + 1f)`. These are literal constants in the middle of the frame loop. The class has only its implicit no-argument constructor, so every instance levels to the same loudness and clips at the same point. That rigidity is the whole gap: the algorithm is fine, but its two most user-facing numbers cannot be tuned.

I want to make both values per-instance settings fixed at construction. They describe how a stream should sound, not state that evolves. Making them `final` fields keeps them stable across the synchronized `process` calls and avoids any question of changing them mid-stream while the gain ramp is in flight. A pair of setters would invite exactly that. The mutable state fields (`gain`, `prevGain`, `targetLevel` and the filter history) stay as they are.

The only way to create the limiter today is `new AudioLimiter()`. Declaring a two-argument constructor would drop the implicit no-arg one, so I add an explicit no-arg constructor that delegates with 3800 and 27000. The field initializers (`gain = 1f`, `prevGain = 1f`, `targetLevel = 90f`) still run in the delegated-to constructor, so a default instance is bit-for-bit the same as before.

For validation, the loudness goal must be positive, because it is divided by `rms` and a zero or negative goal would pin `desired` at the 0.62 floor for no reason. The threshold must lie in (0, 32767]. Above 32767 the knee could only ever output 32767, the same as the final `coerceIn` clamp. At zero or below, the knee arithmetic would compress all audio. I write the checks as `!(x > 0f)` so that NaN is rejected too. I throw `IllegalArgumentException`, which is the natural constructor-argument failure.

I leave the knee width of 8000 alone. It shapes how hard the compression bites, and it stays meaningful for any threshold: the compressed value approaches threshold + 8000 and is still capped with `Math.min(compressed, 32767f)`. I also keep the impulse detector's 5500 peak and crest-factor tests fixed. They classify clicks rather than set output level, and exposing them would widen the feature beyond what was asked.

Now some worked examples. A frame of RMS 1000 that qualifies for leveling gives desired 3.8 under the current lines. With a loudness goal of 3000 it gives 3.0, and since that is below a gain of, say, 3.8, the gain falls at the 0.34 rate. A limited sample of magnitude 30000 currently has an excess of 3000 and becomes 27000 + 3000/1.375 ≈ 29181.8. With a threshold of 24000 the excess is 6000, and it becomes 24000 + 6000/1.75 ≈ 27428.6. With the defaults, both examples reproduce today's numbers exactly, including the existing 35000 → 31000 comment example.

Several comments depend on the constants: the class header ("peaks above 27000"), the loudness-goal comment, the loop comment and the soft-knee comment. I reword each to refer to the configurable value and keep 3800 and 27000 as the stated defaults, so none of them becomes false.

A test should pin down the following. A default limiter and one built with (3800, 27000) produce identical output for the same input across several calls. A lower threshold lowers the peak of a loud sine after processing. A lower loudness goal lowers the steady-state RMS of a sustained loud tone. The constructor rejects 0, a negative goal, NaN and a threshold above 32767.

@@ -2,7 +2,9 @@
  * Cleans and levels 16-bit little-endian PCM audio in place, working in frames of 320 bytes (160
  * samples). Each frame first passes through a DC-blocking high-pass filter. Its RMS and peak then
  * update a slowly tracked noise floor (targetLevel) and a loudness gain. The resulting gain is
- * ramped linearly across the frame, and peaks above 27000 are soft-limited. Filter history, gain,
+ * ramped linearly across the frame, and peaks above the limiter threshold (27000 by default) are
+ * soft-limited. Loud frames are levelled towards a loudness goal (RMS 3800 by default). Both are
+ * chosen when the limiter is created. Filter history, gain,
  * prevGain and targetLevel persist between calls, so consecutive buffers are treated as one
  * continuous stream. Both process and close are synchronized, so once close returns, later calls
  * leave the data untouched.
@@ -19,6 +21,27 @@
     public float prevOutput;
     public float prevGain = 1f;
     public float targetLevel = 90f;
+    public final float targetLoudness;
+    public final float limiterThreshold;
+
+    public AudioLimiter() {
+        this(3800f, 27000f);
+    }
+
+    /**
+     * @param targetLoudness the RMS that loud frames are levelled towards; must be positive.
+     * @param limiterThreshold the magnitude above which peaks are soft-limited, in (0, 32767].
+     */
+    public AudioLimiter(float targetLoudness, float limiterThreshold) {
+        if (!(targetLoudness > 0f)) {
+            throw new IllegalArgumentException("targetLoudness must be positive: " + targetLoudness);
+        }
+        if (!(limiterThreshold > 0f && limiterThreshold <= 32767f)) {
+            throw new IllegalArgumentException("limiterThreshold must be in (0, 32767]: " + limiterThreshold);
+        }
+        this.targetLoudness = targetLoudness;
+        this.limiterThreshold = limiterThreshold;
+    }
 
     public final synchronized void process(byte[] data, int length) {
         if (closed) return;
@@ -75,10 +98,10 @@
             float envelopeGain = ratio >= 1f ? 1f : RangesKt.coerceIn(0.75f * ratio * ratio + 0.25f, 0.25f, 1f);
 
             if (!impulsive && rms >= Math.max(50f, targetRms * 0.9f)) {
-                // The loudness goal is RMS 3800; for example, an RMS of 1000 gives a desired gain
-                // of 3.8. The gain falls quickly (0.34 per frame) but rises slowly (0.045 per
-                // frame).
-                float desired = RangesKt.coerceIn(3800f / rms, 0.62f, 5.5f);
+                // The loudness goal is targetLoudness (RMS 3800 by default); for example, with the
+                // default an RMS of 1000 gives a desired gain of 3.8. The gain falls quickly (0.34
+                // per frame) but rises slowly (0.045 per frame).
+                float desired = RangesKt.coerceIn(targetLoudness / rms, 0.62f, 5.5f);
                 gain += (desired - gain) * (desired < gain ? 0.34f : 0.045f);
             }
 
@@ -86,7 +109,7 @@
             float desiredGain = RangesKt.coerceIn(gain * envelopeGain * impulsePenalty, 0.28f, 6f);
             float startGain = prevGain;
             int pos = 0;
-            // ramp the gain across the frame and softly limit peaks above 27000
+            // ramp the gain across the frame and softly limit peaks above limiterThreshold
             for (int j = i; j < frameEnd; j += 2) {
                 // t goes from 0 at the first sample to 1 at the last, so gain changes between
                 // frames have no steps.
@@ -94,11 +117,11 @@
                 float g = startGain + (desiredGain - startGain) * t;
                 float value = (float) (short) ((data[j] & 0xFF) | (data[j + 1] << 8)) * g;
                 float magnitude = Math.abs(value);
-                if (magnitude > 27000f) {
-                    float excess = magnitude - 27000f;
-                    // Soft knee: a magnitude of 35000 has an excess of 8000, which compresses to
-                    // 27000 + 8000/2 = 31000.
-                    float compressed = 27000f + excess / ((excess / 8000f) + 1f);
+                if (magnitude > limiterThreshold) {
+                    float excess = magnitude - limiterThreshold;
+                    // Soft knee: with the default threshold of 27000, a magnitude of 35000 has an
+                    // excess of 8000, which compresses to 27000 + 8000/2 = 31000.
+                    float compressed = limiterThreshold + excess / ((excess / 8000f) + 1f);
                     value = value < 0f ? -Math.min(compressed, 32767f) : Math.min(compressed, 32767f);
                 }
                 int outputSample = RangesKt.coerceIn((int) value, Short.MIN_VALUE, Short.MAX_VALUE);
